Once the locator has triangulated a stronghold, it only hands back two rounded text strings. A player walking there gets no help with how far away the target is or which way to face from where they now stand, in either the overworld or the nether. Any caller that wants that would have to parse the "X=…, Z=…" text and redo the geometry.

The locator should answer those questions directly from its last result, for any current position: the horizontal distance to the target and the yaw to face it. It should give no answer when there is no valid result.

Today `calculate()` intersects the two sight lines and computes `overworldX` and `overworldZ` as doubles. It keeps them only as formatted strings. `latestStronghold` becomes "X=" + Math.round(overworldX) + ", Z=" + Math.round(overworldZ), and `latestNetherPortal` becomes the same with each coordinate divided by 8 before rounding. After that the exact target is gone. The screen only checks these strings for null and shows or copies them, so it can show where the stronghold is but nothing about the way there. For a mod named after a compass, the missing piece is guidance: how far, and which way to look, from the player's present position.

I want the locator to keep the unrounded target of the last successful calculation and answer two questions about it. The first is the horizontal distance from a given position. The second is the yaw that faces the target from that position. I also want both answers in nether terms, because players usually travel through the nether and then build a portal. The answers belong in this class because the yaw convention is defined here. The comment in `calculate()` fixes direction as (-sin, cos), so yaw 0 faces +Z and yaw 90 faces -X. The inverse has to use the same convention, or the compass would point the wrong way.

The stored target is one more field with the same lifetime as `latestStronghold` and `latestNetherPortal`. Those two strings are currently cleared in three places, `recordFirst`, `recordSecond` and `reset`, each with the same two lines. Adding a third field to three copies invites a missed spot, and a stale target after a new observation would be a real bug: the compass would keep pointing at an answer the player has already discarded. So I fold the clearing into one private `clearResult()` that nulls all three. `reset()` still clears `first` and `second` itself, and the comment in `recordFirst` about stale results stays true. `calculate()` sets the target, as a `Vector(overworldX, overworldZ)`, just before it builds the strings. It does so only on the success path, after every failure return. A failed calculation therefore leaves the result as it was before the call, exactly as it does today for the strings.

I keep the target unrounded rather than reusing the rounded numbers. Rounding throws away up to half a block on each axis. That matters little at long range, but it makes the yaw jump near the target and breaks the exact relation between the intersection and the ray lengths. The strings stay exactly as they are, so the text the screen shows and copies does not change.

For the API I return `OptionalDouble`, which means one new import of `java.util.OptionalDouble`. The other choices the code suggests are null-returning boxed doubles, which would match the String accessors, or a sentinel such as NaN. NaN would quietly leak into formatted text as "NaN", and a boxed Double invites unboxing errors. `OptionalDouble` makes "no result" explicit and forces the caller to handle it. There are four package-private methods: `distanceToStronghold`, `distanceToNetherPortal`, `yawTowardsStronghold` and `yawTowardsNetherPortal`. Each takes the caller's current x and z in the matching dimension.

The distance is `Math.hypot` of the difference between the target and the position. The yaw inverts the direction formula. If (-sin yaw, cos yaw) points along (dx, dz), then yaw = atan2(-dx, dz). I check it against the comment in `calculate()`. A target straight along +Z gives atan2(0, positive), which is 0. A target straight along -X gives atan2(positive, 0), which is 90. Both match.

`Math.atan2` returns values in [-π, π], so the degrees land in [-180, 180]. Minecraft shows yaw in the half-open range (-180, 180]. I map the result into that range with a small `wrapDegrees` helper. It takes the value modulo 360, moves values at or below -180 up by 360, and moves values above 180 down by 360.

One edge case is -0.0. When dx is exactly 0, -dx is -0.0. atan2(-0.0, positive) gives -0.0, which `format` would print as "-0.0". atan2(-0.0, negative) gives -π, which is -180. The wrap turns the second into 180. Adding 0.0 at the end turns the first into plain 0.0.

A second edge case is a position exactly on the target. There is no direction there, and atan2(0, 0) would return a meaningless 0. In that case the yaw method returns empty while the distance method returns 0. I only test for exact equality, not a tolerance. A player a fraction of a block away still gets a well-defined direction, and the caller can decide when they have "arrived".

For the nether variants I derive the portal spot as the target divided by 8, before rounding, through a small private `latestNetherTarget()`. I compute it on demand rather than storing a fourth field, so the clearing logic stays about one value. Deriving it from `latestTarget` also keeps it null exactly when `latestTarget` is null. The doc comment says this spot is unrounded, which is why it can differ by up to half a block from the numbers in `latestNetherPortal`.

Take a worked example. The first observation is at (0, 0) with yaw 0, so direction1 is (0, 1). The second is at (100, 0) with yaw 45, so direction2 is about (-0.7071, 0.7071). The denominator cross(d1, d2) is 0·0.7071 − 1·(−0.7071) = 0.7071. With delta (100, 0), firstRayDistance is 100·0.7071 / 0.7071 = 100 and secondRayDistance is 100·1 / 0.7071 ≈ 141.42. Both are positive, and the angle is acos(0.7071) = 45°, well above the 5° minimum. The target is (0, 100).

Under the present lines that is all a caller can get: "X=0, Z=100" and "X=0, Z=13", because 12.5 rounds to 13. Under the new lines, `distanceToStronghold(100, 0)` gives about 141.42, which equals secondRayDistance as it must. `yawTowardsStronghold(100, 0)` gives atan2(100, 100) = 45, which is the yaw the second observation was taken with. From the first observation point, `yawTowardsStronghold(0, 0)` gives 0 and the distance is 100. In the nether, `distanceToNetherPortal(0, 0)` gives 12.5 and `yawTowardsNetherPortal(0, 0)` gives 0.

The existing callers keep working unchanged. `recordNext`, `recordFirst`, `recordSecond`, `calculate`, `reset` and the string and summary accessors keep their signatures, messages and return values. `latestStronghold()` and `latestNetherPortal()` still return null in exactly the same situations. The existing test that records second before first and expects `latestStronghold()` to be null still gets null. The new methods are additive, so the screen and the key handler can adopt them later. Presenting them will probably need new translation keys in the language files, but that belongs to whoever shows the values, not to the locator.

A test should pin down several things. After the 45° example above, the stronghold distance from (100, 0) is about 141.42 and the yaw is 45. From (0, 0) the yaw is 0 and the nether distance is 12.5. Straight -X gives 90, and straight -Z gives 180, not -180 or -0.0-like artifacts. A position exactly on the target gives an empty yaw and a distance of 0. All four methods return empty before any calculation, after `reset()`, after a fresh `recordFirst` or `recordSecond`, and after a calculation that fails for any reason. A failed calculation right after a successful one should still leave the earlier answers in place. That is the same behaviour as the strings, and a test should state it so it is deliberate.

@@ -1,6 +1,7 @@
 package ru.alnelix.strongholdcompass.client;
 
 import java.util.Locale;
+import java.util.OptionalDouble;
 
 import net.minecraft.network.chat.Component;
 
@@ -16,6 +17,8 @@
     private Observation second;
     private String latestStronghold;
     private String latestNetherPortal;
+    // Unrounded overworld target of the last successful calculation, or null when there is none.
+    private Vector latestTarget;
 
     /**
      * The first call records the first observation. Every later call overwrites only the second
@@ -30,15 +33,13 @@
     ActionResult recordFirst(double x, double z, float yaw) {
         first = new Observation(x, z, yaw);
         // A new observation makes any earlier result stale.
-        latestStronghold = null;
-        latestNetherPortal = null;
+        clearResult();
         return ActionResult.success(Component.translatable("message.strongholdcompass.recorded_first", first.summary()));
     }
 
     ActionResult recordSecond(double x, double z, float yaw) {
         second = new Observation(x, z, yaw);
-        latestStronghold = null;
-        latestNetherPortal = null;
+        clearResult();
         return ActionResult.success(Component.translatable("message.strongholdcompass.recorded_second", second.summary()));
     }
 
@@ -80,6 +81,7 @@
 
         double overworldX = first.x() + direction1.x() * firstRayDistance;
         double overworldZ = first.z() + direction1.z() * firstRayDistance;
+        latestTarget = new Vector(overworldX, overworldZ);
         latestStronghold = "X=" + Math.round(overworldX) + ", Z=" + Math.round(overworldZ);
         // Nether coordinates are the overworld ones divided by 8 and rounded. For example X=1000
         // gives X=125.
@@ -90,8 +92,13 @@
     void reset() {
         first = null;
         second = null;
+        clearResult();
+    }
+
+    private void clearResult() {
         latestStronghold = null;
         latestNetherPortal = null;
+        latestTarget = null;
     }
 
     String latestStronghold() {
@@ -100,6 +107,51 @@
 
     String latestNetherPortal() {
         return latestNetherPortal;
+    }
+
+    /**
+     * Horizontal distance in blocks from the given overworld position to the last calculated
+     * stronghold, or empty when nothing has been calculated since the last observation or reset.
+     */
+    OptionalDouble distanceToStronghold(double x, double z) {
+        return latestTarget == null
+                ? OptionalDouble.empty()
+                : OptionalDouble.of(Math.hypot(latestTarget.x() - x, latestTarget.z() - z));
+    }
+
+    /**
+     * Same as {@link #distanceToStronghold}, but for a nether position measured against the nether
+     * portal spot: the target divided by 8, before any rounding.
+     */
+    OptionalDouble distanceToNetherPortal(double x, double z) {
+        Vector portal = latestNetherTarget();
+        return portal == null
+                ? OptionalDouble.empty()
+                : OptionalDouble.of(Math.hypot(portal.x() - x, portal.z() - z));
+    }
+
+    /**
+     * Yaw, in the same convention as the recorded observations, that faces the last calculated
+     * stronghold from the given overworld position. Empty when there is no result, or when the
+     * position lies exactly on the target and no direction exists.
+     */
+    OptionalDouble yawTowardsStronghold(double x, double z) {
+        return latestTarget == null ? OptionalDouble.empty() : yawTowards(x, z, latestTarget);
+    }
+
+    /**
+     * Same as {@link #yawTowardsStronghold}, but from a nether position towards the nether portal
+     * spot.
+     */
+    OptionalDouble yawTowardsNetherPortal(double x, double z) {
+        Vector portal = latestNetherTarget();
+        return portal == null ? OptionalDouble.empty() : yawTowards(x, z, portal);
+    }
+
+    private Vector latestNetherTarget() {
+        return latestTarget == null
+                ? null
+                : new Vector(latestTarget.x() / 8.0, latestTarget.z() / 8.0);
     }
 
     String firstSummary() {
@@ -134,6 +186,29 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private static OptionalDouble yawTowards(double x, double z, Vector target) {
+        double deltaX = target.x() - x;
+        double deltaZ = target.z() - z;
+        if (deltaX == 0.0 && deltaZ == 0.0) {
+            return OptionalDouble.empty();
+        }
+        // Inverts the direction (-sin, cos) used in calculate(): yaw = atan2(-dx, dz). Straight +Z
+        // gives 0 and straight -X gives 90.
+        return OptionalDouble.of(wrapDegrees(Math.toDegrees(Math.atan2(-deltaX, deltaZ))));
+    }
+
+    // Maps an angle into (-180, 180], the range Minecraft shows for yaw. Adding 0.0 at the end
+    // turns -0.0 into 0.0 so it is not formatted as "-0.0".
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped <= -180.0) {
+            wrapped += 360.0;
+        } else if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        }
+        return wrapped + 0.0;
+    }
+
     private static String format(double value) {
         return String.format(Locale.ROOT, "%.1f", value);
     }
